The ship up/down test repeats the same three-player assertion twice per key, six lines for one check. The check before any ship is ridden covers only the pressing player, although the test is about every player. The assertions should be shared and should cover all three players each time.

In shipUpAndDownSetTheRiddenShipsMovementForEveryPlayer, each pass of the loop asserts the held value three times: for host.serverPlayer, for the extra ServerPlayerEntity `other` and for host.clientPlayer. After Keyboard.release it asserts 0 for the same three players. These six near-identical lines differ only in the expected value. A reader has to compare them line by line to confirm that no player was skipped.

The same gap also weakens the test. The first check, made after pressing "shipup" and before rightClick, reads only host.serverPlayer. A ship up that wrongly set `other` or the client player without a ridden ship would pass unnoticed. The test claims to cover every player, so that early check should cover all three as well.

I want one private helper that takes the expected value, the `movement` function and the extra player, and asserts that value for all three players. `movement` is a local lambda that captures the CSV `field`, so I pass it in as a parameter instead of rebuilding it inside the helper. That keeps the one place where the field index is mapped to a variable. The extra player is also a parameter, because it is created inside the test method. The helper takes a double, so the int literal 0 widens as it did in the inline assertEquals calls.

Take the row "venator, 2". Today, the check before the ship is ridden tests only the server player's venatorMovement against 0. Holding shipup tests 1 for all three players, and release tests 0 for all three. With the helper, the pre-ride check requires venatorMovement to be 0 on the server player, on `other` and on the client player. The held and released checks keep exactly the same values and players. No assertion is dropped or loosened. The comment on the pre-ride check has to say all three players now. The comment on release already does.

@@ -49,6 +49,13 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_droid_wars", name));
 	}
 
+	/** Checks the movement variable of the server player, the other player and the client player. */
+	private void assertEveryPlayer(double expected, ToDoubleFunction<PlayerEntity> movement, PlayerEntity other) {
+		assertEquals(expected, movement.applyAsDouble(host.serverPlayer));
+		assertEquals(expected, movement.applyAsDouble(other));
+		assertEquals(expected, movement.applyAsDouble(host.clientPlayer));
+	}
+
 	@Test
 	void aPlayerWhoRightClicksAShipRidesItButNotAMob() {
 		// The player is never dismounted between ships, and each click is expected to leave it on
@@ -95,21 +102,17 @@
 			return new double[] {variables.laatMovement, variables.acclamatorMovement, variables.venatorMovement, variables.munificentMovement}[field];
 		};
 		Keyboard.press("shipup");
-		// Before any ship is ridden, ship up leaves the variable at 0.
-		assertEquals(0, movement.applyAsDouble(host.serverPlayer));
+		// Before any ship is ridden, ship up leaves the variable at 0 for all three players.
+		assertEveryPlayer(0, movement, other);
 		rightClick(type(ship));
 		for (String key : new String[] {"shipup", "shipdown"}) {
 			Keyboard.press(key);
 			// Held values are 1 for ship up and -1 for ship down, and release must bring all three
 			// players back to 0.
 			double held = key.equals("shipup") ? 1 : -1;
-			assertEquals(held, movement.applyAsDouble(host.serverPlayer));
-			assertEquals(held, movement.applyAsDouble(other));
-			assertEquals(held, movement.applyAsDouble(host.clientPlayer));
+			assertEveryPlayer(held, movement, other);
 			Keyboard.release(key);
-			assertEquals(0, movement.applyAsDouble(host.serverPlayer));
-			assertEquals(0, movement.applyAsDouble(other));
-			assertEquals(0, movement.applyAsDouble(host.clientPlayer));
+			assertEveryPlayer(0, movement, other);
 		}
 	}
 }
